Each page selection on the bottom tab strip writes the checked state of every tab, even tabs already in the right state, and each write may cost a redraw. Linking the same ViewPager again makes it worse: every link leaves one more listener behind, so each later selection repeats the whole pass. A page change should write only to tabs whose checked state really changes, however often the strip is linked to that pager. The tab for the current page must still end up as the only checked one. A relinked strip may update after page listeners registered since the first link.

The work on a page change sits in `onPageSelected`, inside the listener that `linkWithViewPager` registers. It walks all children, casts each one to `BottomTab` and assigns `isChecked = i == position` without looking at the current value. A normal page change alters the state of two tabs, the one being left and the one being entered. Every other assignment writes the value the tab already holds. `BottomTab` is a view, so its setter probably updates an icon or a text colour and invalidates itself, and the redundant writes fall just when the new page is being shown.

The second cost is in the linking. `linkWithViewPager` builds a new anonymous `OnPageChangeListener` on every call and passes it to `addOnPageChangeListener`, which appends to the pager's list. Nothing takes the earlier listener off. If a screen links the strip again, for example after refreshing its pages, the pager holds two listeners that do the same thing, and each further link adds another. The result on screen stays correct because the passes agree with each other, so the growing cost is easy to miss.

Take four tabs with page 1 selected, and a move to page 2. Today the loop makes four assignments: false to tab 0, false to tab 1, true to tab 2 and false to tab 3. Only those for tabs 1 and 2 change anything. With the comparison in place, the same move reads four states and makes two assignments. If the strip has been linked twice to that pager, today's code makes eight assignments for the move, while the new code still makes two, because only one listener is registered.

The obvious alternative is to remember the last selected position and touch only that tab and the new one. I decide against it because the remembered index can go stale. A tab's checked state can be set by code outside this strip, and children can be added or removed between selections. Today's loop corrects any such drift on the next selection, and I want to keep that. Comparing each tab's real `isChecked` with the wanted value keeps the correction, and for a handful of tabs the loop itself is cheap. The setter is the part worth avoiding.

For the duplicate listeners I keep one listener per strip in a property, and `linkWithViewPager` removes it from the pager before adding it. `removeOnPageChangeListener` does nothing when the listener is not registered, so the first link needs no special case. I do not store the linked pager and detach from it when a different one arrives. Today a strip linked to two pagers follows both, and detaching would change that silently. With a shared listener each pager has it registered once, and both still drive the tabs. Since the listener only needs `onPageSelected`, `ViewPager.SimpleOnPageChangeListener` spares the two empty overrides.

There is one visible effect on ordering. After a relink the strip's listener goes to the end of the pager's list, so it runs after any listener registered since the first link. Today the oldest copy still runs in its original place. A listener that reads the tabs' checked state during the same dispatch could notice the difference after a relink, but the state once the dispatch has finished is the same.

The final step of linking, which checks the tab at `currentItem`, should follow the same rule, so it goes through the same comparison. On a relink the current tab is normally checked already and is then left alone. The unsafe cast to `BottomTab` stays as it is: a missing child or one of another type still throws there, the catch still ends the linking, and the page listener has already been added by then. In the loop, a child that is not a `BottomTab` is still skipped and still counts toward the index. If the position lies beyond the last child, every checked tab is unchecked, as happens now.

One assumption needs checking in `BottomTab`: that assigning `isChecked` the value it already has carries no side effect anyone relies on, such as refreshing a badge. Initial appearance should not depend on it, because linking today sets only the current tab and leaves the others as they were built until the first selection.

A test should count setter calls on the tabs. With four tabs, moving from page 1 to page 2 should give exactly two writes, and the same two after linking the same pager twice. Checking tab 3 by hand and then selecting page 2 should leave only tab 2 checked, which pins the self-correction. A further case should link two pagers and confirm that a selection in either one still moves the checked tab.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip meant to hold BottomTab children and keep their checked state in step with a
  * ViewPager. linkWithViewPager checks the tab at the pager's current item. On each page selection
- * it then checks only the tab whose index equals the page. Any exception during linking is
- * swallowed.
+ * it then checks only the tab whose index equals the page, writing to a tab only when its checked
+ * state has to change. Any exception during linking is swallowed.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view
 
@@ -17,13 +17,24 @@
 
 class HomeBottomTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One listener for the whole life of the strip, so that linking the same pager again does not
+     * leave a second one repeating the work on each page selection.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkOnly(position)
+        }
+    }
+
     fun setPostionBadgeTip(postion: Int, badgeTip: String?) {
 
     }
 
     /**
      * Assumes child index equals page index; the try expression makes the function return Unit
-     * whether or not linking fails.
+     * whether or not linking fails. A pager that is linked again still has only one listener from
+     * this strip; a different pager linked earlier keeps driving the tabs too.
      */
     fun linkWithViewPager(pager: ViewPager) = try {
         pager.apply {
@@ -31,32 +42,37 @@
                 // A smoothScroll value of false jumps straight to the page without animating.
                 setCurrentItem(it, false)
             }
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Children that are not BottomTab are skipped by the safe cast but still count
-                    // toward the index. For example, with tabs 0..3 and position 2, only child 2
-                    // ends up checked.
-                    for (i in 0 until this@HomeBottomTabLayout.childCount) {
-                        (this@HomeBottomTabLayout.getChildAt(i) as? BottomTab)?.isChecked = i == position
-                    }
-                }
-            })
+            // Removing a listener that was never added does nothing, so the first link is safe.
+            removeOnPageChangeListener(pageListener)
+            addOnPageChangeListener(pageListener)
             // If there is no child at currentItem or it is not a BottomTab, the cast throws and
             // the catch ends linking, though the page listener is already added.
             val childAt = this@HomeBottomTabLayout.getChildAt(currentItem)
-            (childAt as BottomTab).isChecked = true
+            updateChecked(childAt as BottomTab, true)
         }
         Unit
     } catch (e: Exception) {
     }
 
+
+    private fun checkOnly(position: Int) {
+        // Children that are not BottomTab are skipped by the safe cast but still count toward the
+        // index. For example, with tabs 0..3 and position 2, only child 2 ends up checked.
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i) as? BottomTab ?: continue
+            updateChecked(tab, i == position)
+        }
+    }
+
+    /**
+     * Compares with the tab's real state rather than a remembered position, so a tab that was
+     * checked from elsewhere is still corrected.
+     */
+    private fun updateChecked(tab: BottomTab, checked: Boolean) {
+        if (tab.isChecked != checked) {
+            tab.isChecked = checked
+        }
+    }
 
     private fun addTabs(context: Context) = try {
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
